The media strip in the business details screen gives no sign of which item the user last tapped: every row looks the same and the play overlay never changes. The adapter also offers a public item-click listener that is never called, because each bind swaps the row's click handler for a lambda and the helper meant to report the click expects another adapter's holder. Tapped media should stay marked, the mark should follow the same media when the list is refreshed, and the item-click listener should receive real taps with their position.

Today every row gets its click behaviour in setDataToView: after loading the thumbnail with Glide, the holder calls itemView.setOnClickListener with a lambda that hands the bound business_media to VideoAdapterListener.onVideoClick. The constructor also registers the holder itself as the click listener, but its onClick is empty, and the comment there admits that the lambda replaces it on the first bind. So there are two click paths on paper and only one in practice.

The second path is the adapter-level one. setOnItemClickListener stores an AdapterView.OnItemClickListener, and onItemHolderClick would forward a tap to it with the holder's adapter position and item id. But onItemHolderClick is declared to take an ImageAdapter.ViewHolder, not this adapter's ViewHolder, and nothing here calls it. A caller that registers an item-click listener gets nothing, silently.

The other gap is visual. The row layout has an iv_play view bound by ButterKnife, yet the holder never touches it, and no row carries any state. Once the user taps a video in the strip, nothing in the strip records which one is active, and the fragment has no way to ask the adapter afterwards which item that was either.

I want one click path that knows the position, a selection mark kept by the adapter, and row state that reflects it. The simplest way to get the position is to stop installing a lambda per bind and let the holder's own onClick do the work, since the constructor already registers it. onClick calls a new private onItemClicked on the outer adapter, which reads getAdapterPosition at tap time. If the row has no position, because it is being removed or an update is pending, the tap is ignored instead of reporting something stale. Otherwise the adapter marks that position, calls listener.onVideoClick with the item now at that position, and then calls onItemHolderClick, whose parameter becomes VideoAdapter.ViewHolder so it can finally be reached.

I keep the call to listener unguarded, as the current lambda is. The existing comment says a null listener makes the click throw NullPointerException, and that stays true; the one caller always passes a lambda. The mark is set before the listener runs, so a listener that asks the adapter for the selected item during the callback sees the one just tapped.

Selection lives in the adapter as selectedPosition, starting at RecyclerView.NO_POSITION. setSelectedPosition clamps anything outside the current item count to NO_POSITION, does nothing when the mark does not move, and otherwise calls notifyItemChanged on the old and the new position. getSelectedPosition and getSelectedMedia expose it, the latter returning null when nothing is marked or the list is null.

Those notifyItemChanged calls carry a payload object, and onBindViewHolder gets the overload that takes payloads. When the selection payload is present, only the row's selected state is updated and the thumbnail is left alone. Without the payload, a tap would rerun the whole bind for two rows, and each would restart its Glide load and flash the placeholder for a change that only concerns a highlight. Any other bind falls through to the full onBindViewHolder, which now sets the thumbnail and the selected state.

The row state itself is plain View selection: setSelectedState calls setSelected on itemView and on iv_play. That lets a state-list background or play drawable in the layout react to it without the adapter dictating colours or visibility. I prefer it to toggling iv_play's visibility, which would make an assumption about the design that the code gives me no ground for.

Refreshing is the delicate part. The adapter holds the caller's list by reference, and the fragment passes the same videos list to doReferesh after filling it, so at refresh time the old contents may already be gone. Looking up the marked item by its old position at that point could read a different media. So the adapter remembers the marked item's display_media_url when the mark is set, and doReferesh searches the new list for that URL, marking the first match or clearing the mark when there is none. The search skips null entries so a refresh never throws where it did not before, and a marked item whose URL is null simply loses its mark on refresh.

doReferesh still assigns the list and calls notifyDataSetChanged, so callers see the same full redraw they see today, with the mark restored before rows rebind. A null list gives a count of zero and clears the mark.

An example: the list holds A, B and C with distinct URLs. Today a tap on the middle row calls onVideoClick with B, any registered item-click listener hears nothing, and the row looks no different afterwards. With the new lines the same tap sets selectedPosition to 1, rebinds row 1 with the selection payload so it turns selected, calls onVideoClick with B, and calls the item-click listener with position 1. If doReferesh then receives B and C, the mark moves to position 0 because B's URL is found there; if it receives A and C, the mark is cleared.

setDataToView loses its listener parameter, because the holder no longer installs a handler during bind; the only call is in onBindViewHolder and is updated with it. The constructor comment and the comment above the old lambda both become false, so I replace them with ones describing the single onClick path. New imports are android.text.TextUtils for the null-safe URL comparison and java.util.List for the payloads parameter.

A test should pin down that a tap reaches both onVideoClick and the item-click listener with the same position, that a tap on a holder reporting NO_POSITION reaches neither, that setSelectedPosition with an out-of-range value clears the mark, that the payload bind leaves the thumbnail untouched, and that doReferesh keeps the mark on the same URL after reordering and drops it when the URL disappears, including when the same list instance is mutated and passed back.

@@ -8,6 +8,7 @@
 package com.dalrolor.advertisement.searchdata.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.dalrolor.advertisement.utility.Globals;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     /**
@@ -38,6 +40,14 @@
     Globals globals;
     VideoAdapterListener listener;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Position of the media the user last tapped, or RecyclerView.NO_POSITION when none is marked.
+     * Its URL is kept too, so the mark can follow the same media through doReferesh even when the
+     * caller refills the same list instance.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedMediaUrl;
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     public VideoAdapter(Context context, ArrayList<BusinessDetailsDataModel.Business_media> serviceListModel, VideoAdapterListener listener){
@@ -50,14 +60,77 @@
 
     public void doReferesh(ArrayList<BusinessDetailsDataModel.Business_media> serviceListModel ) {
         this.serviceListModel = serviceListModel;
+        // Keep the mark on the same media if it is still in the new list, otherwise clear it.
+        selectedPosition = findPositionByUrl(selectedMediaUrl);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedMediaUrl = null;
+        }
         notifyDataSetChanged();
     }
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
-
-    private void onItemHolderClick(ImageAdapter.ViewHolder itemHolder) {
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BusinessDetailsDataModel.Business_media getSelectedMedia() {
+        if (serviceListModel == null || selectedPosition < 0 || selectedPosition >= serviceListModel.size()) {
+            return null;
+        }
+        return serviceListModel.get(selectedPosition);
+    }
+
+    /**
+     * Marks the media at position; a position outside the list clears the mark. Only the rows whose
+     * state changes are rebound, and their thumbnails are not reloaded.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        BusinessDetailsDataModel.Business_media media = getSelectedMedia();
+        selectedMediaUrl = media != null ? media.display_media_url : null;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int findPositionByUrl(String url) {
+        if (url == null || serviceListModel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < serviceListModel.size(); i++) {
+            BusinessDetailsDataModel.Business_media media = serviceListModel.get(i);
+            if (media != null && TextUtils.equals(url, media.display_media_url)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Taps on rows without a position (being removed or awaiting layout) are ignored; listener
+    // must be non-null at tap time or the click throws NullPointerException.
+    private void onItemClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || serviceListModel == null || position >= serviceListModel.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        listener.onVideoClick(serviceListModel.get(position));
+        onItemHolderClick(holder);
+    }
+
+
+    private void onItemHolderClick(VideoAdapter.ViewHolder itemHolder) {
 
         if (onItemClickListener != null)
             onItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
@@ -77,7 +150,18 @@
     public void onBindViewHolder(@NonNull VideoAdapter.ViewHolder holder, int position) {
         // Unlike SubdetailAdapter, nothing is caught here, so a null entry or a failing lookup
         // propagates out of the bind.
-        holder.setDataToView(serviceListModel.get(position),listener);
+        holder.setDataToView(serviceListModel.get(position));
+        holder.setSelectedState(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only updates the row's state, so the thumbnail is not reloaded.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.setSelectedState(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -106,15 +190,15 @@
             super(view);
             ButterKnife.bind(this, view);
             this.videoAdapter=videoAdapter;
-            // Each bind replaces this listener with the lambda in setDataToView, so onClick below
-            // only runs for a holder that was never bound.
+            // The row's only click handler; binding does not replace it, so every tap goes through
+            // onClick below.
             view.setOnClickListener(this);
 
         }
 
 
 
-        public void setDataToView(BusinessDetailsDataModel.Business_media business_media, VideoAdapterListener listener) {
+        public void setDataToView(BusinessDetailsDataModel.Business_media business_media) {
 
             // The placeholder shows while loading and the error image when the load fails;
             // starting a new load into iv_video cancels the one a recycled row had begun.
@@ -125,17 +209,21 @@
             // background; setClipToOutline needs API 21.
             iv_video.setClipToOutline(true);
 
-            // The lambda captures this row's business_media, so a tap reports the item last bound
-            // to the row; listener must be non-null at tap time or the click throws
-            // NullPointerException.
-            itemView.setOnClickListener(v->listener.onVideoClick(business_media));
-
-
-        }
-
+        }
+
+        /**
+         * Reflects whether this row holds the marked media, so state-list drawables on the row or
+         * on the play overlay can highlight it.
+         */
+        public void setSelectedState(boolean selected) {
+            itemView.setSelected(selected);
+            iv_play.setSelected(selected);
+        }
+
+        // Resolves the row's position at tap time, so a tap reports the item shown there now.
         @Override
         public void onClick(View v) {
-
+            videoAdapter.onItemClicked(this);
         }
     }
 }
